Once a weight has been measured there is no way to clear it or start a fresh measurement. The weight field stays filled, and the dialog keeps the old girth and length. Users should be able to reset the weight and both measurements in one gesture.

The weight field is not focusable, so the keyboard cannot change it. A tap only shows the dialog, which is built once in onCreate. After a valid submission the field holds a Double string such as 378.0 (girth 60, length 70). The gyrath and lamb fields keep that text and any error that was set. The user can only overwrite the weight with another measurement. They cannot empty it, and they cannot get empty measurement fields back.

I want a long press on the weight field to reset everything. I considered a separate clear button in the layout, but that means changing the layout resources. A "clear" action inside the dialog would only reset the dialog and leave the weight field as it is. A long press fits better: the field already acts as a button because of setFocusable(false) and its click listener. gyrath and lamb are final locals in the same onCreate scope, so an anonymous View.OnLongClickListener can reach them directly. The listener empties animalWeight, gyrath and lamb, removes their errors with setError(null), and shows a short Toast so the reset is noticed. It returns true to consume the press, so no text-selection menu appears on the read-only field.

Edge cases follow from the existing checks. After a reset the weight text is empty, so the calculate button still shows the spinner toast first if the prompt stage is selected. Otherwise it sets the "वजन टाका." error on the weight field, and calculateGoatRations is never reached with an empty string. A plain tap still opens the dialog, now with empty fields, and its own empty-field errors work as before. The comment that says earlier girth and length text stays in the dialog's fields becomes partly false, so I mend it to mention the long press.

Example: girth 60 and length 70 give 378.0 today, and that value stays until another submission replaces it. After a long press the field is empty, and tapping calculate with a real stage selected shows the weight error instead of starting FeedResultGoatActivity. A test should check that a long click empties all three fields and clears their errors, and that a normal click still only shows the dialog.

@@ -55,7 +55,7 @@
         animalWeight = findViewById(R.id.feed_janavarache_vajan);
 
         // The dialog is built once and shown again on each tap, so earlier girth and length text
-        // stays in its fields.
+        // stays in its fields until a long press on the weight field clears them.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.janavar_layout_goat);
 
@@ -106,6 +106,21 @@
                 dialog.show();
             }
         });
+        // A long press empties the weight and the dialog's girth and length, so a new measurement
+        // starts from blank fields.
+        animalWeight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                animalWeight.setText("");
+                animalWeight.setError(null);
+                gyrath.setText("");
+                gyrath.setError(null);
+                lamb.setText("");
+                lamb.setError(null);
+                Toast.makeText(Feed_Goat_Calculations.this, "वजन पुसले.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         calculateButton = findViewById(R.id.calculate);
         animalSpinner = findViewById(R.id.spinner_janavar);
